On the transaction confirmation screen, tapping the transaction id is meant to open it in a block explorer. On a device where no browser can be started, the tap does nothing the user can see, and NestApplication.runningActivity stays raised until the screen is next resumed, as though a browser had opened. When the page cannot be opened, the user should be told so and should have the transaction id on the clipboard, ready to paste into an explorer elsewhere. The running-activity count should also be right again straight away. Successful launches must behave as they do now.

The click handler builds a view intent, increments NestApplication.runningActivity, sets externalActivity and then calls startActivity. If that call throws, the catch block prints the stack trace and does nothing else. On a phone or work profile with no browser enabled, startActivity throws ActivityNotFoundException, so the person tapping the id gets no response at all. The id is the one thing they wanted to take somewhere, and the screen gives them no help with it at that moment.

There is a second effect of the same failure. The increment and the flag happen before the launch, and the existing comment admits that both stay raised until the next onResume. The screen never left the foreground, so no resume is coming on account of this tap. The count therefore claims an external activity that does not exist for as long as the user stays here, and through the next trip away from the app. I infer that the count tells the rest of the app whether leaving the foreground is expected; what reads it still has to be checked, but a count that is one too high is wrong whatever the reader does with it.

Take a count of 1 and a transaction id of abc123, with no browser installed. Under the present lines the tap moves the count to 2, startActivity throws, a trace is printed, and the count remains 2 with externalActivity true until some later resume brings it back to 1. Under the new lines the tap moves the count to 2, the exception arrives, the count returns to 1 and the flag to false within the same click, abc123 goes to the clipboard, and a toast reads "Could not open the browser. Transaction ID copied."

With a working browser the same tap moves the count from 1 to 2 and leaves the flag set, and the catch block is never entered. When the user comes back, onResume finds the flag set and lowers the count to 1. That sequence is identical before and after, which matters because it is by far the usual path. There is no toast and the clipboard is left alone in that case, so nothing the user had copied earlier is lost.

I considered moving the increment after startActivity, so that a failure would never touch the count. That would fix the bookkeeping with less code, but it changes the order on the successful path, and the present comment states the raise-before-launch order deliberately. I prefer to keep that order and undo it on failure. I also considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer empty even when a browser exists. Reacting to the actual failure is more reliable.

Lowering the count is now needed in two places, so the check, the decrement and the reset move into one private method, lowerRunningActivity, which onResume and the catch block both call. The externalActivity check inside it matters for the catch block too: if something throws before the increment, for example while the intent is being built, the flag is false and the count is not pushed below its true value. It also means that the next onResume after a failed launch finds nothing to lower.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. A launch can also be refused with a SecurityException, and from the user's side the result is the same: the page did not open. The message says only that the browser could not be opened, which holds for either cause. The stack trace is still printed.

Copying can fail as well, since some devices restrict clipboard access. Without care, the fallback would then throw out of the click handler, which today swallows everything. So copyTxId catches its own failures and reports whether it succeeded, and the toast promises a copied id only when that is true. Otherwise it says just that the browser could not be opened.

The texts are plain constants in the class. String resources would be the better home if the app is translated, but adding them means touching resource files, and this change is meant to stay within the view model. Moving two constants later is easy. The layout binding calls onTxIdClick with a view and the activity calls onResume, and both keep their signatures, so neither needs to change.

A test should make startActivity throw and assert that the count equals its value before the click, that the clipboard holds exactly the transaction id, and that a following onResume leaves the count unchanged. A second case should let the launch succeed and assert one increment, an untouched clipboard, and one decrement on resume. A third, with the clipboard refusing the write, should check that the click does not throw and that the shorter message appears.

@@ -2,15 +2,20 @@
  * Backs the transaction confirmation screen. The constructor rebuilds the coin and the transaction
  * from string extras, reads the confirmation count, and exposes all three as bindable properties.
  * onTxIdClick opens the transaction id on a block-explorer page in an external browser and raises
- * NestApplication.runningActivity. The next onResume lowers that counter again. The
+ * NestApplication.runningActivity. The next onResume lowers that counter again. If the browser
+ * cannot be started, the counter is lowered at once and the id is copied to the clipboard. The
  * externalActivity flag makes sure each increment is matched by exactly one decrement.
  */
 package chat.nest.messenger.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -22,6 +27,16 @@
 import chat.nest.messenger.model.Transaction;
 
 public class TransactionConfirmationViewModel extends ViewModel {
+
+    /**
+     * Label attached to the transaction id on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Transaction ID";
+    /**
+     * Shown when the explorer page could not be opened, without and with the id copied instead.
+     */
+    private static final String BROWSER_FAILED        = "Could not open the browser.";
+    private static final String BROWSER_FAILED_COPIED = "Could not open the browser. Transaction ID copied.";
 
     private Coin          coin;
     private Transaction   transaction;
@@ -66,13 +81,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             // The counter and the flag are raised before startActivity. If startActivity throws,
-            // they stay raised until the next onResume lowers them.
+            // the catch block lowers them, because there is no browser to return from.
             NestApplication.runningActivity++;
             externalActivity = true;
 
             activity.startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
+            lowerRunningActivity();
+
+            String message = copyTxId() ? BROWSER_FAILED_COPIED : BROWSER_FAILED;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lowers NestApplication.runningActivity if this screen has raised it and not yet lowered it.
+     */
+    private void lowerRunningActivity() {
+        if (!externalActivity) return;
+
+        NestApplication.runningActivity--;
+        externalActivity = false;
+    }
+
+    /**
+     * Copies the transaction id to the clipboard. Returns false if the clipboard refuses it.
+     */
+    private boolean copyTxId() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transaction.getTxId()));
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,9 +152,6 @@
     @Override
     public void onResume() {
         // Returning from the external browser
-        if (externalActivity) {
-            NestApplication.runningActivity--;
-            externalActivity = false;
-        }
+        lowerRunningActivity();
     }
 }
